When the rings around a node come out missing, look different from what was set up, or make painting fail, the ring painter gives no hint why. An empty radius list, a radius that truncates to zero, a half-set gradient, a missing target and an entry of the wrong type all pass without a word. We want diagnostics that say what each paint ended up doing and which setting or entry caused it. Repaints are frequent, so an unchanged result must not be reported repeatedly. What is drawn and which exceptions are thrown must stay as they are.

The ring painter takes its settings through plain setters and acts on them later, when the view repaints. That distance is the root of the trouble. A wrong value is stored without comment, and by the time its effect shows on screen, or does not, nothing connects the picture to the setting behind it. Several quite different causes lead to a similar symptom, namely rings that are absent or not the ones asked for.

The empty list is the first case. When radii.size() is 0, paint falls into a branch that draws default rings of diameter 100 to 900. Somebody who expects their own rings and sees nine evenly spaced ones can easily take it for a scaling fault. I want that branch to state that no radii are set and that the defaults were used. The drawing inside it needs no change.

The second case is truncation. Each radius is a Double that is cut down to an int before it is used, so 12.7 becomes 12, but 0.9 becomes 0 and a negative value stays negative or reaches 0. Such an entry cannot give a proper ring, yet it occupies a place in the vector like any other. I collect these entries while the loop runs, with index and original value, so the report can point at them.

The third case ends in an exception. The loop casts every entry to Double, and setRadii accepts a raw Vector, so an Integer in it compiles happily and breaks only at paint time. The ClassCastException names the two types but not the position, and a null entry gives a bare NullPointerException from doubleValue. I look at the entry before the cast and log its index and class. The cast still follows, so the same exception leaves the method as today.

I considered checking the entries in setRadii instead, since that is closer to the mistake. But the comment there says the vector is kept as given, not copied, so its owner can go on filling it after the call. A check at that moment can pass and still be wrong by the next paint. The loop sees the values that really count, whichever way they arrived, so the entry checks belong there. What setRadii can judge for certain is a null vector, which makes radii.size() fail in paint, and that gets a warning on the spot. For a real vector it notes the number of entries at that time.

The gradient deserves attention at its setter. The fill branch requires startColor != null && endColor != null, so a call with only one of them leaves rings unfilled, with no sign that half the request was ignored. Passing two nulls is a reasonable way to switch the gradient off, so that stays quiet. I also mention colors with an alpha below 255, because the blend uses only red, green and blue and a translucent gradient therefore comes out opaque. That is a limitation worth a line of diagnostics, not something to alter here.

The main design question is volume. Painting happens whenever the view is redrawn, which during scrolling or dragging is probably many times a second. A plain log call in paint would bury everything else. So the painter remembers the text of the last reported result in lastOutcome and logs only when the new text differs. The memory belongs to the instance, so two painters do not silence each other.

That memory needs care in two situations. If the level is not enabled, I clear lastOutcome, so that switching on fine logging in a running program yields a report at the next paint, even if nothing else has changed. Clearing also matters when only warnings are enabled: a bad entry is reported, the vector is mended, a good paint passes unlogged, and if the same bad entry comes back it is reported again. Keeping the old text through the good paint would hide the second failure. Setting a different target clears the memory as well, because the same result for another node is news.

For levels I use one simple rule. Conditions that end in an exception, a null vector around a live target or an entry that is no Double, are warnings. Everything that paints without error, however odd, is FINE, because a caller may want the default rings or a zero radius on purpose. With the usual logging defaults nothing new appears for a painter that works today. The facility is java.util.logging, which comes with the platform and adds no dependency. If the program has its own logging convention, that still has to be checked, but the logger is held in one field and is easy to redirect.

Take a vector holding 0.9 and 25.0 with no gradient. Today the loop turns them into 25 and 0, draws outlines, and says nothing about the lost inner ring. With the change it passes the same values to the same drawing calls, and with FINE enabled it then logs "Ring paint: 1 of 2 radii usable, outlined; 0 or less as int at index 0 (0.9)". The second repaint with the same settings logs nothing. The loop runs from the last entry down, so each index is put in front of those already gathered and the list reads in ascending order.

Now take a vector holding the Double 10.0 and the Integer 20. Today the loop starts at index 1, and the cast throws a ClassCastException before any of the given rings is drawn. With the change the warning "Ring paint: entry 1 of the radii is a java.lang.Integer and not a Double" comes first, followed by the same exception. Because that paint never reaches the closing report, repeated failures produce the same text and therefore a single warning instead of one per repaint.

The case without rings at all is handled in an else branch at the end of paint. It tells apart a target that is not set and a target that has no graph, since the remedy differs. It tests only target == null to do so and does not ask the node for its graph a second time. The closing report counts the usable entries actually visited in the loop, not merely the size of the vector, so an early leave through Diagram.guard would show up as a lower count and not as a false success.

The cost has to stay small, as this sits on the repaint path. A paint that loops over the given radii builds one short string, and more when entries come out as 0 or less, and, when fine logging is off, discards them, which is little beside drawing ovals. In setTarget I pass the node as a log parameter, so its text is produced only if a record is formatted. The target is stored after the comparison, otherwise the check for a change would never be true. No signature changes, and the new helper and fields are private.

A test can attach a handler to the logger named after the class, set its level to FINE, and paint into an image. It should pin the texts for a missing target, an empty vector, and the 0.9 and 25.0 example, and check that a second paint adds no record. It should also check that an Integer entry yields exactly one warning over two paints while both still throw ClassCastException, and that setRadii with null warns without throwing. For the gradient, one null color should give a record and two nulls none. Comparing the image with fine logging on and off would confirm that the diagnostics leave the drawing alone.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reflect.LayoutNode;
 
@@ -18,6 +20,10 @@
     Color startColor, endColor;
     // default coloring
     Color defaultColor;
+    // Warnings are for settings that make paint fail, FINE is for everything that still paints.
+    private static final Logger LOG = Logger.getLogger(RingPainter.class.getName());
+    // the paint result logged last, so that repaints with the same result stay silent
+    private String lastOutcome;
 
     /**
      * Creates a new instance of a ring painter for the given editor view.
@@ -52,6 +58,12 @@
     public void setRadii(Vector newRadii) {
         // The vector is kept as given, not copied.
         this.radii = newRadii;
+        // The entries are checked in paint, as the caller can still change them until then.
+        if (newRadii == null) {
+            LOG.warning("Ring radii set to null; painting will fail for a target in a graph");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ring radii replaced, entries now: " + newRadii.size());
+        }
     }
 
     /**
@@ -72,12 +84,26 @@
     public void setGradient(Color startColor, Color endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        // Two nulls switch the gradient off; a single one is probably a mistake.
+        if ((startColor == null) != (endColor == null)) {
+            LOG.fine("Ring gradient has no " + (startColor == null ? "start" : "end")
+                    + " color; rings will not be filled");
+        } else if (startColor != null
+                && (startColor.getAlpha() != 255 || endColor.getAlpha() != 255)) {
+            // paint blends only red, green and blue.
+            LOG.fine("Ring gradient has translucent colors; rings will be filled opaque");
+        }
     }
 
     /**
      * Sets the target node to operate on.
      */
     public void setTarget(LayoutNode newTarget) {
+        if (newTarget != target) {
+            // The next paint reports again, even if the result is the same for the new node.
+            lastOutcome = null;
+            LOG.log(Level.FINE, "Ring target changed to {0}", newTarget);
+        }
         target = newTarget;
     }
 
@@ -97,6 +123,8 @@
             int ry = (int) rv.getCenterY();
 
             if (radii.size() == 0) {
+                reportOutcome(Level.FINE, "no radii set, default rings used");
+
                 // paint some default ring diameters
                 int r = 100;
                 // Here r is a diameter: rings of diameter 100 to 900, nine in all.
@@ -109,11 +137,28 @@
                 return;
             }
 
+            // what the report after the loop needs
+            int usable = 0;
+            String tooSmall = "";
+
             // draw all rings of the given radii
             for (int i = radii.size() - 1; i >= 0; i--) {
-                double nr = ((Double) radii.get(i)).doubleValue();
+                Object entry = radii.get(i);
+                if (!(entry instanceof Double)) {
+                    // The next statement is about to throw, so say which entry is to blame.
+                    reportOutcome(Level.WARNING, "entry " + i + " of the radii is "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName())
+                            + " and not a Double");
+                }
+                double nr = ((Double) entry).doubleValue();
                 // Truncated to int, e.g. 12.7 gives 12.
                 int cr = (int) nr;
+                if (cr > 0) {
+                    usable++;
+                } else {
+                    // Put in front, as the loop runs from the last entry to the first.
+                    tooSmall = " " + i + " (" + nr + ")" + tooSmall;
+                }
 
                 if (startColor != null && endColor != null) {
                     double fract = 0.0;
@@ -143,6 +188,33 @@
 
                 if (Diagram.guard) break;
             }
+
+            String outcome = usable + " of " + radii.size() + " radii usable, "
+                    + (startColor != null && endColor != null ? "filled" : "outlined");
+            if (tooSmall.length() > 0) {
+                outcome += "; 0 or less as int at index" + tooSmall;
+            }
+            reportOutcome(Level.FINE, outcome);
+        } else {
+            reportOutcome(Level.FINE, target == null
+                    ? "no rings, as no target is set"
+                    : "no rings, as the target has no graph");
+        }
+    }
+
+    /**
+     * Logs the result of a paint, unless it is the same as the one logged last.
+     */
+    private void reportOutcome(Level level, String outcome) {
+        if (!LOG.isLoggable(level)) {
+            // Forget the old result, so that it is logged again when it comes back or when the
+            // level is enabled later.
+            lastOutcome = null;
+            return;
+        }
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            LOG.log(level, "Ring paint: " + outcome);
         }
     }
 }
